The replay test packs everything into one long method: reading a line, checking the grid, driving the setup step by step, building user blocks, and resetting for the second run. Each x,y cell is split twice, the grid table is looked up twice, and the reset-then-play sequence sits inline behind a long comment. This makes the test hard to read and hard to extend, for example to replay a level more than once. I want each stage of a replay to be a named step, with every check, message and count left exactly as it is today.

The test method reads each line of the solutions resource and turns the first two fields into a Difficulty and a Level. It then runs five separate jobs inline. It compares the grid size and block limit against the GRID_AND_BLOCKS row. It recreates the level and drives an AutosetupRunnable one run call at a time, counting steps. It plays the bare level. It adds a UserBlock for every remaining field. Finally it resets the level and plays it again. Every one of these jobs lives in the body of the for loop, so the loop is hard to take in at a glance, even though each stage is short.

Some of the awkwardness is plain duplication. GRID_AND_BLOCKS[difficulty.ordinal()] is indexed twice on consecutive lines, once for the grid size and once for the block count. Inside the placement loop, parts[i].split(",") runs twice in one expression, once for the x and once for the y, which produces a very long line. The reset sequence is resetLevel, then setPhase(Level.PLACEMENT_PHASE), then play. It carries a two-line comment that explains why the order matters, but that explanation is part of the loop body and not of any named operation.

I want to split the loop along the seams it already has. The setup stage becomes a static helper, setUp(level, name). It calls recreateLevel, loops run until isFinished, and then makes the same two assertions as today: "needs a forced setup" when steps is not below 180, and the bare name when areBlocksOutside is false. It takes name only so those messages stay character for character. The cell parsing becomes userBlock(level, cell). It splits once into a coordinates array and builds the same 1x1 UserBlock. The second run becomes replay(level), which does resetLevel, setPhase(Level.PLACEMENT_PHASE) and returns play(level). The existing comment about the order moves into it, reworded from "the bare run" to "the last run", since the helper does not know which run came before. The grid row gets a local int[] expected so the table is indexed only once.

I considered a small value class for a parsed solution line that holds the difficulty, the id and the cells. That would move more code than the problem calls for. It would also duplicate what Level already carries, so the line split stays where it is. I also considered folding the block-count assertion into userBlock or into a helper that places blocks. That would move a check away from the comment that explains it, and it would not shorten anything. The count check and the for loop therefore stay in the test method, and the loop body simply becomes one call.

The new helpers are static and package-private, like play. This means another replay test in the same package could reuse them, but nothing outside the test relies on them. play keeps its name, signature and behaviour: it still sets PLAY_PHASE, steps every block with 16f, ignores UserBlock results and returns isVictorious. The header comment still describes what happens accurately, because nothing about the order of operations changes.

Here is a line such as "2 7 1,3 4,0". Today, ordinal 2 gives Difficulty.values()[2], the grid row is {5, 2}, and the two assertEquals calls compare 5 and 2 against getGridSize and getMaxUserBlocks. parts.length - 2 is 2, which is at most 2. The loop builds UserBlock(level, 1, 3, 1, 1) and UserBlock(level, 4, 0, 1, 1). After the change, expected is the same {5, 2} row. userBlock(level, "1,3") splits into {"1", "3"} and returns UserBlock(level, 1, 3, 1, 1). "4,0" gives UserBlock(level, 4, 0, 1, 1). The blocks are added to level.getBlocks() in the same order, so the second play iterates them in the same sequence.

For a line with no cells, such as "0 3", parts.length - 2 is 0 and the for loop never runs. userBlock is never called, and replay simply resets and plays the bare level again. That gives the same outcome as today, because the old code took the same path with an empty loop. A malformed cell without a comma still fails. Before, split(",")[1] threw ArrayIndexOutOfBoundsException. Now coordinates[1] throws the same exception. A failing input still reports the same exception type.

Ordering matters in two places, and I keep it intact. setUp must still finish before the bare play. Blocks must still be added before resetLevel, because the existing comment says the reset restores the set up state "with the new blocks", which implies resetLevel deals with blocks already in the list. replay does nothing but the reset, the phase change and play. It therefore cannot accidentally reorder those steps relative to the additions, which happen in the caller first.

No check is dropped or loosened. Both assertEquals calls keep their message and values. Both setup assertions keep their messages inside setUp. assertFalse for the bare run, assertTrue for the block count, assertTrue "is not won by its placement" and the three closing assertions on levels, FAIR and PROBLEMATIC all stay. The only difference a reader of a failure would notice is the stack trace: a setup failure now points at a line inside setUp instead of inside the test method. The message text is unchanged.

The test itself remains the thing that pins this down. It must still count 160 levels, and each level must still lose bare and win with its placement. If any helper changed behaviour, for example by dropping the phase change or parsing the coordinates in the wrong order, some level's placement would stop winning and the existing assertion would catch it. No new imports are needed: the helpers use only Level, AutosetupRunnable, UserBlock, Integer.parseInt and the Assert methods already statically imported.

@@ -38,37 +38,42 @@
 			Difficulty difficulty = Difficulty.values()[Integer.parseInt(parts[0])];
 			Level level = new Level(difficulty, Integer.parseInt(parts[1]));
 			String name = difficulty + " level " + parts[1];
-			assertEquals(name, GRID_AND_BLOCKS[difficulty.ordinal()][0], level.getGridSize());
-			assertEquals(name, GRID_AND_BLOCKS[difficulty.ordinal()][1], level.getMaxUserBlocks());
+			int[] expected = GRID_AND_BLOCKS[difficulty.ordinal()];
+			assertEquals(name, expected[0], level.getGridSize());
+			assertEquals(name, expected[1], level.getMaxUserBlocks());
 
-			level.recreateLevel();
-			AutosetupRunnable setup = new AutosetupRunnable(level, null);
-			int steps = 0;
-			// Each run call advances the setup one step, so steps counts how many it needed.
-			while (!setup.isFinished()) {
-				setup.run();
-				steps++;
-			}
-			// Past 180 steps out the setup is forced to finish.
-			assertTrue(name + " needs a forced setup", steps < 180);
-			assertTrue(name, level.areBlocksOutside());
+			setUp(level, name);
 			assertFalse(name + " is won with no block", play(level));
 
 			// A solution cannot list more blocks than the level allows.
 			assertTrue(parts.length - 2 <= level.getMaxUserBlocks());
 			for (int i = 2; i < parts.length; i++)
-				level.getBlocks().add(new UserBlock(level, Integer.parseInt(parts[i].split(",")[0]), Integer.parseInt(parts[i].split(",")[1]), 1, 1));
-			// The bare run moved the level's blocks; resetLevel and PLACEMENT_PHASE come before
-			// the second run, so it starts from the set up state with the new blocks.
-			level.resetLevel();
-			level.setPhase(Level.PLACEMENT_PHASE);
-			assertTrue(name + " is not won by its placement", play(level));
+				level.getBlocks().add(userBlock(level, parts[i]));
+			assertTrue(name + " is not won by its placement", replay(level));
 			levels++;
 		}
 		// The file must list 160 levels; FAIR has 40, and PROBLEMATIC reports -1.
 		assertEquals(160, levels);
 		assertEquals(40, LevelSelector.getLevelsNumber(Difficulty.FAIR));
 		assertEquals(-1, LevelSelector.getLevelsNumber(Difficulty.PROBLEMATIC));
+	}
+
+	/**
+	 * Sets the level up the way the game does, one run call per step, and checks that it finishes
+	 * unforced with its blocks outside.
+	 */
+	static void setUp(Level level, String name) {
+		level.recreateLevel();
+		AutosetupRunnable setup = new AutosetupRunnable(level, null);
+		int steps = 0;
+		// Each run call advances the setup one step, so steps counts how many it needed.
+		while (!setup.isFinished()) {
+			setup.run();
+			steps++;
+		}
+		// Past 180 steps out the setup is forced to finish.
+		assertTrue(name + " needs a forced setup", steps < 180);
+		assertTrue(name, level.areBlocksOutside());
 	}
 
 	/**
@@ -88,4 +93,23 @@
 		return level.isVictorious();
 	}
 
+	/**
+	 * Plays the level again from its set up state, with the blocks added since the last run.
+	 */
+	static boolean replay(Level level) {
+		// The last run moved the level's blocks; resetLevel and PLACEMENT_PHASE come before
+		// the new run, so it starts from the set up state with the new blocks.
+		level.resetLevel();
+		level.setPhase(Level.PLACEMENT_PHASE);
+		return play(level);
+	}
+
+	/**
+	 * Makes the 1x1 user block at the x,y cell that one solution entry gives.
+	 */
+	static UserBlock userBlock(Level level, String cell) {
+		String[] coordinates = cell.split(",");
+		return new UserBlock(level, Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]), 1, 1);
+	}
+
 }
